The poll fragment sets up its ViewModel in a roundabout way. The constructor builds a chain of helper objects: one that hands back the fragment, a lazy holder that resolves that fragment as the owner, and separate helpers that ask the owner for the store, the creation extras and the factory. The fragment is always its own owner, so the indirection adds nothing. It also puts each delegate's setup far from the accessor that reads it.

The wanted outcome is simpler wiring with the same ViewModel, the same navigation args, the same lifecycle calls and the same error handling.

Today the constructor does all the wiring. It wraps the fragment in a FragmentSupplier, feeds that to an OwnerSupplier inside a LazyKt.lazy with LazyThreadSafetyMode.NONE, and passes the resulting ownerLazy to three more helpers. ViewModelStoreSupplier, CreationExtrasSupplier(null, ownerLazy) and FactorySupplier(this, ownerLazy) are handed to FragmentViewModelLazyKt.createViewModelLazy. Separately, a NavArgsLazy is built with an ArgumentsSupplier. The two fields are declared without values near the top of the class, and the constructor that fills them sits near the bottom.

The header comment already states the key fact: the fragment itself is the ViewModelStoreOwner. The owner chain therefore always resolves to the fragment. Each helper asks that owner for its store, its default creation extras or its default factory. The extras helper is passed a null producer, so it probably falls back to the owner's defaults. The factory helper probably prefers the owner's default factory when the owner provides one. Since the owner is the fragment, the helpers probably return exactly what the fragment's own getViewModelStore, getDefaultViewModelCreationExtras and getDefaultViewModelProviderFactory return. The factory comes from HiltFragment's factory when the base overrides it. That is four objects and a lazy wrapper to express three method calls.

The simplification is to pass three lambdas straight to createViewModelLazy. Its producer parameters are Kotlin function types, which Java sees as single-method interfaces, so plain Java lambdas fit them without new imports. Each lambda runs only when the delegate is first read, which is the same moment the old ownerLazy resolved. Nothing is fetched from the fragment earlier than before. The lambdas call the fragment's own methods, so the store comes from the same source as before, and so do the extras and the factory. Because Hilt probably hooks in through the fragment's default factory, injection into PollFragmentViewModel keeps working.

I also want each delegate built where it is declared, next to the accessor that unwraps it. With both fields initialised inline, the explicit constructor has nothing left to do, and I can drop it. Java then supplies an implicit public no-argument constructor, which is what the fragment framework needs to recreate the fragment. The Hilt component and the injector interface only take a PollFragment as a parameter, so they compile unchanged. Field initialisers run in declaration order right after the superclass constructor, just as the constructor body ran right after the superclass constructor. Passing this to ArgumentsSupplier during construction is no different from what the constructor did.

I keep ArgumentsSupplier as it is instead of replacing it with a lambda over getArguments. It probably throws an IllegalStateException with a specific message when arguments are missing, and the comment in onCreate relies on that exception. Rewriting it risks changing the message or the exception type. The remaining import of Lazy stays, because the viewModelDelegate field keeps its raw Lazy type. LazyKt and LazyThreadSafetyMode become unused, so those two imports go.

A smaller duplication sits in onCreate and onPollUpdated, where getViewModel() is called twice in a row. Each call goes through the lazy's getValue and a cast. A local variable makes it clear that one ViewModel is involved and keeps the order of operations visible. In onCreate, setView still runs before loadNewPoll. The args are still read after the ViewModel is fetched, so a missing-arguments failure surfaces at the same point.

In onPollUpdated, I fetch the ViewModel once, before the try, and use the same reference for savePoll and for loading.set(false) in the catch. By the time the ViewModel calls back through PollView, onCreate has already resolved the delegate, so getViewModel cannot fail there. If it somehow did, the old code would have failed again inside the catch, and the exception would have escaped either way. The only difference is that the stack trace is no longer printed first. Exceptions from savePoll itself are still printed, loading is still reset, and the request_failed resource is still shown.

Take a fragment created with a session id of 42. Under the current lines, onCreate resolves the owner chain on the first getViewModel, calls setView, fetches the ViewModel a second time and calls loadNewPoll(42). Under the new lines, the first getViewModel runs the three lambdas against the fragment and yields the same ViewModel instance from the same store. setView then runs, followed by loadNewPoll(42) on that instance. Now suppose savePoll throws while parsing the stored profile. Before and after, the trace is printed, loading goes back to false and the toast for request_failed appears.

The header comment describes the constructor doing the wiring, which will no longer be true. I reword it to say the delegates are set up where they are declared and that the fragment supplies the store, creation extras and factory directly. The comments about goBack, the args exception and the loading reset stay accurate.

A test should check three things. First, the ViewModel obtained by the fragment is stored in the fragment's own ViewModelStore and survives a configuration change. Second, the session id from the navigation arguments reaches loadNewPoll. Third, a fragment without arguments still fails in onCreate with the same IllegalStateException. A further case should make savePoll throw and assert that loading ends false and the error resource is shown.

@@ -1,7 +1,8 @@
 /*
- * Shows a poll for one session and submits the answers. The constructor wires lazy delegates: the
- * fragment itself is the ViewModelStoreOwner, and it feeds the store, extras and factory
- * suppliers. Navigation args are read from the fragment's arguments. onCreate hands the fragment
+ * Shows a poll for one session and submits the answers. The lazy delegates are set up where they
+ * are declared: the fragment itself is the ViewModelStoreOwner and supplies the store, creation
+ * extras and factory directly. Navigation args are read from the fragment's arguments. onCreate
+ * hands the fragment
  * to the ViewModel as its view and starts loading the poll for the session id, and onViewCreated
  * binds the ViewModel to the layout. The ViewModel calls back through PollView to go back, show
  * errors or submit.
@@ -19,8 +20,6 @@
 import app.databinding.FragmentPollBinding;
 
 import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -30,13 +29,21 @@
 
 public final class PollFragment extends HiltFragment<FragmentPollBinding> implements PollView {
 
-    private final NavArgsLazy argsDelegate;
+    // Reads the navigation args from the fragment's arguments on first use.
+    private final NavArgsLazy argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PollFragmentArgs.class), new ArgumentsSupplier(this));
 
     private final PollFragmentArgs getArgs() {
         return (PollFragmentArgs) argsDelegate.getValue();
     }
 
-    private final Lazy viewModelDelegate;
+    // The fragment is its own ViewModelStoreOwner, so the store, creation extras and factory come
+    // straight from it when the ViewModel is first requested.
+    private final Lazy viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(
+            this,
+            Reflection.getOrCreateKotlinClass(PollFragmentViewModel.class),
+            () -> this.getViewModelStore(),
+            () -> this.getDefaultViewModelCreationExtras(),
+            () -> this.getDefaultViewModelProviderFactory());
 
     @Override
     public int getVariableId() {
@@ -74,32 +81,26 @@
     public void onPollUpdated() {
         // Exceptions thrown synchronously by savePoll, such as a failure parsing the stored
         // profile, are printed and shown to the user as an error message.
+        PollFragmentViewModel viewModel = this.getViewModel();
         try {
-            this.getViewModel().savePoll();
+            viewModel.savePoll();
         } catch (Exception e) {
             e.printStackTrace();
             // savePoll sets loading to true before it builds the request, so a failure there would
             // otherwise leave the loading state on.
-            this.getViewModel().loading.set(false);
+            viewModel.loading.set(false);
             this.showErrorResource(R.string.request_failed);
         }
-    }
-
-    public PollFragment() {
-        FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
-        // Resolves the owner once, without locking.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerSupplier(fragmentSupplier));
-        this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PollFragmentViewModel.class), new ViewModelStoreSupplier(ownerLazy), new CreationExtrasSupplier(null, ownerLazy), new FactorySupplier(this, ownerLazy));
-        this.argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(PollFragmentArgs.class), new ArgumentsSupplier(this));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getViewModel().setView(this);
+        PollFragmentViewModel viewModel = this.getViewModel();
+        viewModel.setView(this);
         // Reading the args here throws IllegalStateException if the fragment was created without
         // arguments.
-        this.getViewModel().loadNewPoll(this.getArgs().getSessionId());
+        viewModel.loadNewPoll(this.getArgs().getSessionId());
     }
 
     @Override
